The text editing screen's character counter is checked only once, at a single length of ten characters. Nothing pins down what it shows for an empty field or at the 140 limit, or whether it keeps up as the text changes on the same screen. The clear dialog is also only half covered: its Yes button is tested, but declining it is never checked, and neither is the counter after a clear. I want these paths covered so that a regression in the counter or the clear confirmation shows up in the tests.

The test class drives the editor and the text update screen under Robolectric. For the update screen it has one look at the character counter. In editTextUpdatesTheEditor it sets "New words " and expects the view updatetext_character_left to read "130/140". The comment spells out the rule: ten characters counting the trailing space, so 140 - 10 = 130 remain. That is a single point on the counter's range. It says nothing about the two ends of the range or about the counter following several changes in a row.

The clear confirmation has a similar gap. In cancelClearAndBack the test taps updatetext_clear_icon, takes the latest dialog, checks its message "Are you sure you want to clear all text?" and presses dialog_clear_btn_yes. Then it checks that the field is empty and that nothing was stored. The dialog has a No button as well. The save test uses the same dialog_clear_btn_no id, which shows the layout carries one. Pressing No on the clear dialog is never tried, so a No button that wrongly cleared the field would go unnoticed. After a Yes, the counter is not checked either. It ought to go back to the full limit once the field is empty.

I want to add cases, not change what is already asserted. Since the counter is now read in several places, I am adding a small helper, counter, that returns the counter view's text. It sits next to the existing message helper and follows its style, a private static method that casts the found view to TextView. The existing "130/140" assertion switches to the helper with the same expected value, so that check is exactly as strict as before. The header comment lists the helpers, so it gains a short mention of counter. Otherwise the comment would no longer describe the class.

For the ends of the range I am adding a separate test, counterCountsDownFromTheLimit. It is built like updatePicksFontSizeByLength: it clears StickerApp.label so the screen starts empty, builds one update screen and walks a table of lengths and expected remaining counts using "w".repeat. The rows are 0 → "140/140", 1 → "139/140", 10 → "130/140", 139 → "1/140" and 140 → "0/140". The ten row repeats the existing expectation with plain letters, so it does not depend on the spaces. Each assertion message carries the length, as in the font size test, so a failure names the row. All rows use the same activity. That checks that the counter follows each new setText rather than only reading the text once.

I am deliberately leaving out 141 in the counter table. The font size test feeds 141 characters and expects size 46, so the field probably accepts text past the limit. But nothing in the file says what the counter shows then, a negative number or a clamped zero. Inventing that would pin down behaviour the code does not show. Only the lengths from 0 to 140 follow from the comment's "140 - length" rule. Setting the empty string on an already empty field still goes through setText. So the 0 row checks the counter after a real text change and not only its starting state, which I do not want to assume.

In cancelClearAndBack I am putting the No branch before the existing Yes branch on the same screen. The screen is built with label "Hello". After tapping the clear icon, the dialog message is checked as now, then No is pressed, and the field must still read "Hello". Then the icon is tapped again, the new latest dialog is taken from ShadowDialog and Yes is pressed. The test then asserts, as before, that the field is empty. The Cancel that follows still must leave the stored text_string at "Hello". I also add the counter check after the clear, expecting "140/140". The old lines declare ask once. The second dialog reuses that variable rather than declaring another, so the code stays valid.

Take the clear path as an example. Today the test goes straight from "Hello" to Yes and sees "". After the change it sees "Hello" after No and "" after Yes, and the counter reads "140/140". For the counter table, a field of 139 w's today goes unchecked. After the change it must read "1/140", and 140 w's must read "0/140".

There is one ordering concern. The No branch dismisses the first dialog, and the second tap makes a fresh one. ShadowDialog.getLatestDialog returns the newest, so the Yes press lands on the second dialog and not the dismissed first. The existing back section after it rebuilds the screen and sets the statics again, so it does not depend on the state the new lines leave behind.

Nothing outside this test class changes. The helper is private, the new test is independent, and every existing assertion keeps its expected value. What the added cases pin down is that the counter equals 140 minus the field's length from 0 to 140 on the same screen, that No on the clear dialog leaves the text alone, and that Yes returns the counter to the full limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's options menu and the text editing screen under Robolectric. Each test starts
  * Activity_EditImage with the stored text "Hello". menu clicks an item through the activity's
- * shadow and returns the newest dialog, update builds a fresh Activity_UpdateText, and message
- * reads a dialog's message view. StickerApp's static text and label carry the text between the
+ * shadow and returns the newest dialog, update builds a fresh Activity_UpdateText, message reads a
+ * dialog's message view, and counter reads the update screen's characters-left view. StickerApp's
+ * static text and label carry the text between the
  * editor and the update screen, so tests set them before building an update screen. The save test
  * expects the picture in a private directory obtained through getDir.
  */
@@ -86,7 +87,7 @@
         assertEquals("Hello", update.editText.getText().toString());
         update.editText.setText("New words ");
         // Ten characters counting the trailing space, so 140 - 10 = 130 remain.
-        assertEquals("130/140", ((TextView) update.findViewById(R.id.updatetext_character_left)).getText().toString());
+        assertEquals("130/140", counter(update));
 
         update.findViewById(R.id.updatetext_btn_update).performClick();
         // Stored and shown text are trimmed: the trailing space is gone.
@@ -122,6 +123,21 @@
         }
     }
 
+    /** Characters left, counted down from 140 as the field changes. */
+    @Test
+    public void counterCountsDownFromTheLimit() {
+        // Cleared so the update screen starts without earlier text.
+        StickerApp.label = "";
+        Activity_UpdateText update = update();
+        // Length and expected remaining pairs, from an empty field up to the full limit. All rows use
+        // the same screen, so the counter must follow each change.
+        int[][] lengthToLeft = {{0, 140}, {1, 139}, {10, 130}, {139, 1}, {140, 0}};
+        for (int[] c : lengthToLeft) {
+            update.editText.setText("w".repeat(c[0]));
+            assertEquals("length " + c[0], c[1] + "/140", counter(update));
+        }
+    }
+
     /** Cancel, clear icon, back. */
     @Test
     public void cancelClearAndBack() {
@@ -138,9 +154,18 @@
         update.findViewById(R.id.updatetext_clear_icon).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to clear all text?", message(ask));
+        ask.findViewById(R.id.dialog_clear_btn_no).performClick();
+        // No on the clear dialog keeps the field as it was.
+        assertEquals("Hello", update.editText.getText().toString());
+
+        update.findViewById(R.id.updatetext_clear_icon).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to clear all text?", message(ask));
         ask.findViewById(R.id.dialog_clear_btn_yes).performClick();
         // Yes on the clear dialog empties the field but stores nothing.
         assertEquals("", update.editText.getText().toString());
+        // The counter follows the emptied field back to the full limit.
+        assertEquals("140/140", counter(update));
         update.findViewById(R.id.updatetext_btn_cancel).performClick();
         assertEquals("Hello", prefs.getString("text_string", null));
 
@@ -163,6 +188,10 @@
         return Robolectric.buildActivity(Activity_UpdateText.class).setup().get();
     }
 
+    private static String counter(Activity_UpdateText update) {
+        return ((TextView) update.findViewById(R.id.updatetext_character_left)).getText().toString();
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString();
     }
